ArtworkAlphaLayer.invoke packs two unrelated behaviours into one switch. The locked-dimming branch and the shimmer branch share a method body, copies of the fields held in single-letter locals, and a return in each case. The shimmer branch also sits two levels deep and asks the draw scope for its size three times in one calculation. This makes the two effects hard to read and tune on their own. Each mode should read as its own small, flat piece of logic. Alpha values, the shimmer geometry, the skip conditions and the parameter-check messages must stay exactly as they are.

Today `invoke` copies `mode`, `progress` and `unlocked` into `i`, `f` and `z`, then switches on `i`. Case 0 casts the argument to a `ReusableGraphicsLayerScope`, checks it with the "$this$graphicsLayer" name and sets an alpha. The default case casts to a `ContentDrawScope`, checks it with "$this$drawWithContent", draws the content, and then, inside an `if`, builds a diagonal gradient and draws it. Each case ends with its own `return Unit.INSTANCE`. The two cases share nothing except the fields they read, yet they live in one method. So the reader has to decode the single-letter aliases and follow the switch just to learn which effect is in play.

The shimmer code has a second kind of repetition. `Size.getWidth(GraphicsLayers.size(drawScope))` is evaluated twice and `GraphicsLayers.size(drawScope)` three times, all inside the expressions for `start` and `endOffset`. That makes the geometry lines long and hides the simple shape of the maths. The band starts at `(2p − 0.5)·width` on the top edge and ends 0.4 widths further right and 0.15 heights down.

I want `invoke` to become a plain dispatch. For mode 0 it calls a private method that takes the already-cast layer scope. For any other mode it calls a second private method that takes the cast content scope. `Unit.INSTANCE` is then returned once. Each helper reads `this.unlocked` directly and only the shimmer helper keeps `f` for `this.progress`, so `i` and `z` disappear. In the shimmer helper I read the width and height once into named locals, then compute `start` and the two packed offsets from those. I also turn the nested `if` into an early return, so the drawing code sits at one level.

I considered keeping the switch and only hoisting the width and height. That trims the long lines but leaves both effects tangled in one method with shared aliases. Splitting by mode matches how the class is used: the artwork composable builds one instance with mode 0 for its alpha layer and one with mode 1 for its shimmer layer. Each instance only ever runs one branch. I keep the `mode` field, the constructor signature and the `Function1` contract untouched, so those call sites compile and behave as before.

The early return needs care. The original draws only when `!z && f > 0.0f && f < 1.0f`. If I negated that naively into `unlocked || f <= 0 || f >= 1`, a NaN progress would fall through and draw a gradient with NaN coordinates, whereas today it is skipped. I therefore write the guard as `this.unlocked || !(f > 0.0f && f < 1.0f)`. That is the exact complement, and NaN still returns early. The bounds stay exclusive: progress 0 and progress 1 both skip the sweep, as now.

The cast and null behaviour must also hold. The casts stay at the dispatch point, and a null argument still reaches `Intrinsics.checkNotNullParameter` with the same parameter names, so the exception text is unchanged. A wrong argument type still fails with a class cast, at the same moment. `drawContent()` is still called before any early return, so locked, unlocked and out-of-range artwork is always drawn. The comments about the alpha ramp, the band start and the tilt remain accurate and move with their code. The class comment already describes the two modes separately and needs no change.

Two examples. In mode 0 with `unlocked` false and progress 0.5, both versions set alpha to 0.5·0.28 + 0.72 = 0.86; with `unlocked` true, both set 1.0. In the shimmer mode with progress 0.5 on a 200 by 100 artwork, the present lines compute start = (1.0 − 0.5)·200 = 100, a start offset of (100, 0) and an end offset of (200·0.4 + 100, 100·0.15) = (180, 15). The new lines compute width = 200 and height = 100 once and produce the same (100, 0) and (180, 15). With progress 1.0 both versions draw only the content.

A test should pin the alpha for locked artwork at progress 0, 0.5 and 1, and for unlocked artwork. It should check that the gradient is drawn only for locked artwork with progress strictly between 0 and 1, including that NaN draws nothing. Finally, it should check the start and end offsets for a known size, such as the 200 by 100 case above.

@@ -41,35 +41,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        if (this.mode == 0) {
+            dimWhileLocked((ReusableGraphicsLayerScope) obj);
+        } else {
+            drawShimmer((ContentDrawScope) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void dimWhileLocked(ReusableGraphicsLayerScope layerScope) {
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // Locked alpha rises linearly from 0.72 at progress 0 to 1.0 at progress 1; for
+        // example, 0.5 gives 0.72 + 0.14 = 0.86.
+        layerScope.setAlpha(this.unlocked ? 1.0f : (this.progress * 0.28f) + 0.72f);
+    }
+
+    private void drawShimmer(ContentDrawScope contentScope) {
+        Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+        contentScope.drawContent();
+        // Sweeps a light band across the artwork while it is being unlocked.
         float f = this.progress;
-        boolean z = this.unlocked;
-        switch (i) {
-            case 0:
-                ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Locked alpha rises linearly from 0.72 at progress 0 to 1.0 at progress 1; for
-                // example, 0.5 gives 0.72 + 0.14 = 0.86.
-                layerScope.setAlpha(z ? 1.0f : (f * 0.28f) + 0.72f);
-                return Unit.INSTANCE;
-            default:
-                ContentDrawScope contentScope = (ContentDrawScope) obj;
-                Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
-                contentScope.drawContent();
-                // Sweeps a light band across the artwork while it is being unlocked.
-                if (!z && f > 0.0f && f < 1.0f) {
-                    DrawScope drawScope = contentScope;
-                    // The band start moves from -0.5 to 1.5 widths as the value goes from 0 to 1,
-                    // so it begins and ends outside the artwork; at 0.5 it starts at mid-width.
-                    float start = ((f * 2.0f) + (-0.5f)) * Size.getWidth(GraphicsLayers.size(drawScope));
-                    List colors = ListBuilders.listOf(new Color(Color.Transparent), new Color(Color.withAlpha(0.16f, Color.White)), new Color(Color.Transparent));
-                    long startOffset = ListBuilders.packOffset(start, 0.0f);
-                    // The gradient ends 0.4 widths right of the start and 0.15 heights down, which
-                    // tilts the band instead of making it vertical.
-                    long endOffset = ListBuilders.packOffset((Size.getWidth(GraphicsLayers.size(drawScope)) * 0.4f) + start, Size.getHeight(GraphicsLayers.size(drawScope)) * 0.15f);
-                    n0.d_2.s(contentScope, new LinearGradient(colors, null, startOffset, endOffset, 0), 0L, 0L, 0.0f, null, 126);
-                }
-                return Unit.INSTANCE;
+        if (this.unlocked || !(f > 0.0f && f < 1.0f)) {
+            return;
         }
+        DrawScope drawScope = contentScope;
+        float width = Size.getWidth(GraphicsLayers.size(drawScope));
+        float height = Size.getHeight(GraphicsLayers.size(drawScope));
+        // The band start moves from -0.5 to 1.5 widths as the value goes from 0 to 1,
+        // so it begins and ends outside the artwork; at 0.5 it starts at mid-width.
+        float start = ((f * 2.0f) + (-0.5f)) * width;
+        List colors = ListBuilders.listOf(new Color(Color.Transparent), new Color(Color.withAlpha(0.16f, Color.White)), new Color(Color.Transparent));
+        long startOffset = ListBuilders.packOffset(start, 0.0f);
+        // The gradient ends 0.4 widths right of the start and 0.15 heights down, which
+        // tilts the band instead of making it vertical.
+        long endOffset = ListBuilders.packOffset((width * 0.4f) + start, height * 0.15f);
+        n0.d_2.s(contentScope, new LinearGradient(colors, null, startOffset, endOffset, 0), 0L, 0L, 0.0f, null, 126);
     }
 }
